A second follow or unfollow for an author is sent even when an earlier one for that author is still unanswered. A double tap on unfollow therefore reports the same position to the view twice, and a follow and an unfollow that overlap can finish in either order. Only one such request per author should run at a time. A further one made meanwhile should be ignored without any callback to the view. Other authors must not be held up, and once a request has ended, even in failure, the author can be followed or unfollowed again.

uploadStaffFan and delStaffFan both go straight to mModel with the accountIdUnion they are given, apply the loading transformer and subscribe. Neither looks at whether something is already running for that author. The only thing that could hold back a second tap is the loading transformer, and both actions pass false to it. I take that flag to mean that no blocking loading view is shown, which would leave the list open to taps, but its meaning still has to be checked.

The unfollow case is the more harmful one, because its result is tied to a position. Suppose the view calls delStaffFan(42, 3) twice before the server answers. Today two requests go out, and if both succeed, focusCancel(3) is called twice. If the view removes the row at that position, the second call hits whichever row has moved up into position 3. If the view only switches a button, the repeat is harmless on screen, but a request is still wasted, and the server may answer it with an error for an author who is no longer followed.

Mixing the two actions is a second form of the same problem. With uploadStaffFan(42) followed at once by delStaffFan(42, 3), two independent requests are in flight, and nothing orders them. The server may handle them in one order while the answers arrive in the other, so the screen can end up saying the opposite of what the server holds. For that reason I want one record that covers both actions, not a separate one for each.

The record is a set of author ids, mPendingAccounts. Each action first tries to add its id and returns if the id is already there. With the same double tap, the first delStaffFan(42, 3) adds 42 and sends the request, while the second finds 42 present and does nothing, so a success gives a single focusCancel(3). A call such as delStaffFan(57, 5) made in the meantime adds 57 and proceeds as it does now. A single boolean would be simpler, but it would block every other row while one author is being handled, and this is a list in which the user may well go through several authors quickly.

Cancelling the earlier request in favour of the newer one is the other obvious approach, but I decide against it. Disposing the subscription does not undo what the server may already have processed, so the ordering problem would remain. Ignoring the later call keeps the server and the view on the same single action.

Releasing the id needs care, because an id that stays in the set would leave that author stuck for the rest of the presenter's life. Doing it in onNext alone would miss failures and a stream that ends without a value. I use doFinally, which runs on completion, on error and on disposal. I place it after compose, so the id is released only after the subscriber has received its terminal event. The release then also happens on the thread on which results are delivered. That is probably the main thread, since the subscribers talk to the view, so a plain mutable set should be enough.

Both functions keep their signatures and still return nothing, so AuthorFocusesFragment, which is typed on this presenter, needs no change in order to compile. What a caller can notice is that an overlapping call for the same author produces no callback of its own. I state this in the comments of both functions, and the header comment gets a sentence about the shared record.

A test should use a fake model whose streams are completed by hand. It should pin down that two delStaffFan calls for 42 reach the model once and give one focusCancel, that a follow blocks an unfollow of the same author and the reverse, and that another author is not blocked. It should also check that a new call for 42 reaches the model again after the first has completed, and likewise after it has failed.

@@ -2,7 +2,8 @@
  * Presenter for a list of followed authors: it loads pages of entries and follows or unfollows one
  * author by id, passing each server result to the view. The list request uses the loading
  * transformer with its default arguments, while the two follow actions pass false as an extra flag
- * to it.
+ * to it. Both follow actions share one record of the authors whose request is still running, so an
+ * author never has two of these requests open at the same time.
  */
 package com.zenvevel.news.personalcenter.mvp.presenter
 
@@ -30,6 +31,12 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Ids of the authors with a follow or unfollow request still running. One set serves both actions,
+     * because an overlapping follow and unfollow of the same author could finish in either order.
+     */
+    private val mPendingAccounts = mutableSetOf<Int>()
+
+    /**
      * Hands the whole paged wrapper to the view unchanged, so any paging details it carries stay
      * available there.
      */
@@ -44,9 +51,18 @@
                 })
     }
 
+    /**
+     * Does nothing while an earlier follow or unfollow of the same author is still running; the view
+     * then only hears about the earlier one.
+     */
     fun uploadStaffFan(accountIdUnion: Int) {
+        if (!mPendingAccounts.add(accountIdUnion)) {
+            return
+        }
         mModel.uploadStaffFan(accountIdUnion)
                 .compose(RxUtils.load(mRootView, this, false))
+                // Runs after failure and disposal too, so the author can always be tried again.
+                .doFinally { mPendingAccounts.remove(accountIdUnion) }
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
 
                     // Success carries no data that is used; the response body is ignored.
@@ -58,10 +74,18 @@
 
     /**
      * Position is never sent to the server; it is only passed back to focusCancel on success.
+     *
+     * Does nothing while an earlier follow or unfollow of the same author is still running, so a
+     * repeated tap cannot report the same position twice.
      */
     fun delStaffFan(accountIdUnion: Int, position: Int) {
+        if (!mPendingAccounts.add(accountIdUnion)) {
+            return
+        }
         mModel.delStaffFan(accountIdUnion)
                 .compose(RxUtils.load(mRootView, this, false))
+                // Runs after failure and disposal too, so the author can always be tried again.
+                .doFinally { mPendingAccounts.remove(accountIdUnion) }
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
 
                     override fun onNext(t: Any) {
